The message adapter decides in several separate places whether a row is a video row, and it works out twice, in two different styles, whether a video item really has a playable first content. The row binding and the play list have to agree on both answers, yet nothing keeps them together, so a later change to one can easily miss the other. Please simplify this so each rule is stated once and shared, and drop the repeated inflate for the two video types. Rows, covers, duration labels, skipped items and the public members used by other screens must stay exactly as they are.

The adapter treats types 2 and 3 as one kind of row, and it says so by hand each time it matters. The comparison `2 == attentionMessageBean.getType() || 3 == attentionMessageBean.getType()` appears when the tag key is chosen, again when the holder's video fields are looked up, and again when the video part of the row is filled. `getVideoList` then makes the same comparison on `momentsBean`. That is four copies of one rule, and all four have to give the same answer for a row to work.

The second repeated rule is less obvious because its two copies do not look alike. While binding, the code checks that `catalogBeans` is non-null and not empty, takes the first catalog's contents, and then uses one long condition to check the list, the file and the video info. `getVideoList` asks the same thing the other way round, with two early `continue` statements. Read side by side, both accept an item only when its first catalog has a first content whose file and video info are non-null.

The risk lies in those two copies drifting apart. The binding side decides whether the duration label and fallback thumbnail are set, while the list side decides whether an entry reaches `mVideoUrlMap`. If someone relaxed only the binding check, a row could show a length and a thumbnail with no URL recorded for its position. The two are equivalent today, so this is not a bug to fix, but the agreement rests on nobody touching just one of them.

I want two small private helpers next to `getVideoList`. `isVideoType` takes the int type and answers the 2-or-3 question. `getVideoContent` takes a `MomentsBean` and returns the usable first content, or null when there is none. Returning the content rather than a boolean matters, because both users need the object straight afterwards; a boolean would leave each of them walking through catalog and contents again, which is the repetition I am trying to remove.

I keep the early-return shape from `getVideoList` for the second helper because it reads more easily than the nested form. The order of the checks stays the same: the catalog list, the first catalog's contents, then the file, then the video info. No check is added for a null first catalog or a null first content. Neither copy guards against those now, so such data would fail as it does today, and quietly changing that does not belong in a refactor.

With the helper in place, the binding code loses a level of nesting. It asks for `videoContent`, and if that is not null it sets the duration and, when the moment has no cover, loads the thumbnail. The repeated `catalogContentBeans.get(0)` goes away as well. I leave the two thumbnail loads separate, since an id of -1 appends the suffix directly while other ids go through `StringUtil.getRealUrl`. They look similar, but merging them would either alter a URL or need another conditional, and neither makes things simpler.

Take a type 3 item with id 42, no cover, and one catalog whose first content has a file with video info. At present the type comparison is true through its second half, both nested conditions pass, the label gets the duration, and the thumbnail goes through `getRealUrl` with `!thumb.common`. Under the new lines `isVideoType(3)` is true, `getVideoContent` returns that same content, and the same label call and the same load follow. With id -1 instead, the thumbnail string gets the suffix appended, before and after alike.

Now take a type 2 item whose catalog list is empty. Today the binding skips the whole block, because `catalogBeans.size() > 0` is false, and `getVideoList` hits its first `continue`. Afterwards `getVideoContent` returns null for both: the binding leaves the duration label alone, so a recycled row keeps its earlier text as the existing comment warns, and the list loop continues without an entry. An item whose first content has a file but null video info ends the same way, only through the second check.

`createViewByMessage` has a related bit of repetition: cases 2 and 3 inflate the same `item_attention_video` layout through identical statements. Letting case 2 fall into case 3 leaves one inflate and gives the same view for each type. I considered replacing the switch with `isVideoType`, but the method is public and its shape is clear, so sharing the labels is the smaller step. The price is that a third video type would need both the helper and a new case label here, and I accept that.

Another option was a `getItemViewType` override that would let the list recycle per layout and retire the tag keys. That is a behaviour change in how views are reused, and it would touch far more than the duplicated rules. Named constants for 2 and 3 would explain the numbers but still leave the compound comparison in four places. A predicate addresses the repetition itself, so I stop there.

Other screens construct this adapter, set its listeners, and in one case read and reset `mCurrentIndex` and `mIsPlaying` directly. None of those members are involved. Both helpers are private and `createViewByMessage` keeps its signature, so callers should compile and behave as before. The comment in `getVideoList` that spells out what gets skipped moves in substance to the helper's description, with a shorter remark left at the loop.

A test should pin the agreement between the two users. For types 2 and 3 I would try null catalogs, an empty catalog list, null contents, empty contents, a content without a file, a file without video info, and a complete item. Only the complete one should set the duration and get a play URL under its position. A type 1 item with a complete video content is worth including too, since it must still stay out of the play list: the type check comes first and `getVideoContent` is not consulted for it.

@@ -136,7 +136,7 @@
         int key = 0;
         if (1 == attentionMessageBean.getType()) {
             key = R.id.tag_news_picture;
-        } else if (2 == attentionMessageBean.getType() || 3 == attentionMessageBean.getType()) {
+        } else if (isVideoType(attentionMessageBean.getType())) {
             key = R.id.tag_news_video;
         }
 
@@ -164,7 +164,7 @@
             if (1 == attentionMessageBean.getType()) {
                 holder.iv_single = (RoundedImageView) convertView.findViewById(R.id.iv_single);
                 holder.gv_attention_img = (NoScrollGridView) convertView.findViewById(R.id.gv_attention_img);
-            } else if (2 == attentionMessageBean.getType() || 3 == attentionMessageBean.getType()) {
+            } else if (isVideoType(attentionMessageBean.getType())) {
                 holder.rl_msg_body = (RelativeLayout) convertView.findViewById(R.id.rl_msg_body);
                 holder.iv_video_cover = (ImageView) convertView.findViewById(R.id.iv_video_cover);
                 holder.tv_video_long = (TextView) convertView.findViewById(R.id.tv_video_long);
@@ -331,33 +331,31 @@
                     holder.iv_single.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (2 == attentionMessageBean.getType() || 3 == attentionMessageBean.getType()) {
+        } else if (isVideoType(attentionMessageBean.getType())) {
             holder.rl_msg_body.setVisibility(View.VISIBLE);
             // An explicit cover wins; the video thumbnail is used only when the moment has no
             // cover.
             if (momentsBean.getCover() != null) {
                 Picasso.with(context).load("http://media-space.cdn.example" + momentsBean.getCover().getPath() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.iv_video_cover);
             }
-            if (catalogBeans != null && catalogBeans.size() > 0) {
-                final List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                if (catalogContentBeans != null && catalogContentBeans.size() > 0 && catalogContentBeans.get(0).getFile() != null && catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
-                    // The duration label is only updated when the first content carries video
-                    // info, so otherwise the recycled row keeps its earlier text.
-                    holder.tv_video_long.setText(DateUtil.timeToPlayTime(catalogContentBeans.get(0).getFile().getVideoInfo().getDuration()));
-
-                    if (momentsBean.getCover() == null) {
-                        if (momentsBean.getId() == -1) {
-                            // For id -1 the thumbnail string gets the suffix appended directly;
-                            // for other entries it goes through StringUtil.getRealUrl together
-                            // with the suffix.
-                            Picasso.with(context).load(catalogContentBeans.get(0).getFile().getVideoInfo().getThumbnail() + "!thumb.common")
-                                    .placeholder(R.drawable.mine_header_black_bg).into(holder.iv_video_cover);
-                        } else {
-                            Picasso.with(context)
-                                    .load(StringUtil.getRealUrl(catalogContentBeans.get(0).getFile().getVideoInfo().getThumbnail(), "!thumb.common"))
-                                    .placeholder(R.drawable.mine_header_black_bg)
-                                    .into(holder.iv_video_cover);
-                        }
+            final CatalogContentBean videoContent = getVideoContent(momentsBean);
+            if (videoContent != null) {
+                // The duration label is only updated when the first content carries video
+                // info, so otherwise the recycled row keeps its earlier text.
+                holder.tv_video_long.setText(DateUtil.timeToPlayTime(videoContent.getFile().getVideoInfo().getDuration()));
+
+                if (momentsBean.getCover() == null) {
+                    if (momentsBean.getId() == -1) {
+                        // For id -1 the thumbnail string gets the suffix appended directly;
+                        // for other entries it goes through StringUtil.getRealUrl together
+                        // with the suffix.
+                        Picasso.with(context).load(videoContent.getFile().getVideoInfo().getThumbnail() + "!thumb.common")
+                                .placeholder(R.drawable.mine_header_black_bg).into(holder.iv_video_cover);
+                    } else {
+                        Picasso.with(context)
+                                .load(StringUtil.getRealUrl(videoContent.getFile().getVideoInfo().getThumbnail(), "!thumb.common"))
+                                .placeholder(R.drawable.mine_header_black_bg)
+                                .into(holder.iv_video_cover);
                     }
                 }
             }
@@ -412,16 +410,10 @@
         mVideoInfoList.clean();
         for (int i = 0; i < dataList.size(); i++) {
             MomentsBean momentsBean = dataList.get(i);
-            if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
-                // Video items without a first catalog with a first content whose file and video
-                // info are non-null are skipped.
-                List<CatalogBean> catalogs = momentsBean.getMomentCatalogs();
-                if (catalogs == null || catalogs.isEmpty() || catalogs.get(0).getMomentContents() == null
-                        || catalogs.get(0).getMomentContents().isEmpty()) {
-                    continue;
-                }
-                final CatalogContentBean contentBean = momentsBean.getMomentCatalogs().get(0).getMomentContents().get(0);
-                if (contentBean.getFile() == null || contentBean.getFile().getVideoInfo() == null) {
+            if (isVideoType(momentsBean.getType())) {
+                // Video items without a usable video content are skipped.
+                final CatalogContentBean contentBean = getVideoContent(momentsBean);
+                if (contentBean == null) {
                     continue;
                 }
                 VDVideoInfo info = new VDVideoInfo();
@@ -440,6 +432,30 @@
             }
         }
         return mVideoInfoList;
+    }
+
+    /**
+     * Types 2 and 3 are both shown as video rows.
+     */
+    private boolean isVideoType(int type) {
+        return 2 == type || 3 == type;
+    }
+
+    /**
+     * Returns the first content of the item's first catalog when its file and video info are
+     * both non-null, or null when the item has no such content.
+     */
+    private CatalogContentBean getVideoContent(MomentsBean momentsBean) {
+        List<CatalogBean> catalogs = momentsBean.getMomentCatalogs();
+        if (catalogs == null || catalogs.isEmpty() || catalogs.get(0).getMomentContents() == null
+                || catalogs.get(0).getMomentContents().isEmpty()) {
+            return null;
+        }
+        CatalogContentBean contentBean = catalogs.get(0).getMomentContents().get(0);
+        if (contentBean.getFile() == null || contentBean.getFile().getVideoInfo() == null) {
+            return null;
+        }
+        return contentBean;
     }
 
     /**
@@ -571,8 +587,6 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_attention_picture, null);
                 break;
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_attention_video, null);
-                break;
             case 3:
                 view = LayoutInflater.from(context).inflate(R.layout.item_attention_video, null);
                 break;
